Choosing a language and then quickly choosing another can leave the consent screen in the wrong language. Each successful update is applied when it arrives, so a slow result for the first choice overwrites the second. A result that arrives after the screen has ended is also still applied, and a layout is emitted for it.

The newest choice that loads should win whatever the arrival order, and results arriving after the screen ends should have no effect. An older result that arrives first should still show until the newer one replaces it, and it should still be used if the newer one fails. People should decide on consent in the language they picked.

The trouble sits in selectLanguage. It hands the chosen language to languageUpdater together with a success callback, and that callback unconditionally replaces settingsHolder and layerState and then passes a freshly built layout to onUpdateListener. Nothing in the callback knows which choice it belongs to, or whether another choice has been made since. Whichever result arrives last is the one the screen ends up with.

The callback shape suggests that updates are asynchronous; they probably involve loading translated settings, which can take a different time for each language. Arrival order is therefore not something this class can rely on. The order in which the user made the choices is what matters, and that order is known only at the moment selectLanguage is called. It has to be recorded there.

Take a concrete case. The user picks French, changes their mind and picks German. The German result comes back first, so both fields hold the German config and the German layout is emitted. Then the French result comes back, both fields are overwritten, and the French layout is emitted. The user's last choice was German, yet they are left reading French, with no sign of why the screen changed again.

With numbered requests the same sequence goes differently. French is request 1 and German is request 2. When German arrives, markApplied(2) compares 2 with a last applied number of 0, returns true and moves that number to 2. When French arrives, markApplied(1) finds that 1 is not above 2 and returns false, so neither field changes and no layout is emitted. The screen stays in German.

The second half of the problem is the end of the screen. resetState clears pendingChanges and resets ThemeManager and UiManager, but it leaves open language requests alone. A result that turns up afterwards still swaps the settings and still calls the observer, with a layout built after the theme state has been reset. At that point the user has already made their decision, and a new layout serves nobody. It is the same fault in another form: a result is used although events have overtaken it.

I let resetState call discardPending, which raises the last applied number to the last one issued. If request 1 is open when the screen finishes, the bar moves from 0 to 1, and the late result for request 1 is refused because 1 is not above 1. I prefer this to clearing onUpdateListener, because the callback would then still replace the two fields and still have to be reasoned about. It also avoids a permanent closed flag: a choice made after the reset gets number 2 and is applied as it is today.

The obvious simpler rule is to honour only the most recently issued request and ignore every other result. I decide against it because of failures. Suppose French is request 1 and German is request 2, and the German update fails. Today French is applied whenever it arrives. Under a latest-only rule French would be thrown away for the sake of a request that produced nothing, and the user would stay in the starting language after two choices. That would be a new defect.

Comparing against the newest applied request, rather than the newest issued one, avoids this. The failure callback stays empty and never marks anything, so a failed request cannot block an older one. It works in both orders: if German fails first, French still finds the bar at 0 and is applied; if French arrives first, it is already showing when German fails.

This rule does leave one thing as it is. If French arrives first while German is still loading, French is shown and German replaces it afterwards. I consider holding French back until German settles, but then a German update that never answers would hide a perfectly good French result. A brief intermediate language is how the screen behaves now, and it always ends in the right place.

Disabling the language choice while an update is running is another route, but it belongs to the view, and it would punish the user for correcting a mistake. Cancelling the older update would be cleaner in principle, but this call passes only a language and two callbacks, and whether the updater offers any cancellation would still have to be checked. Ordering the results needs nothing new from it.

The number has to be taken before updateLanguage is called. If the updater answers immediately, for example because a language is already loaded, the callback runs inside the call itself and needs its number by then. Taking it first also makes the order follow the user's choices rather than anything the updater does. The check comes first in the callback too, so a refused result leaves settingsHolder and layerState as a matching pair.

I put the two counters in a small private class instead of loose fields. The comparison and the two ways of moving the bar then sit together, and selectLanguage reads as a single question. The class has no synchronisation. The callback already writes plain fields and drives the observer directly, so callbacks probably arrive on the main thread; if they do not, the existing swap is equally exposed. The comments on the fields, on finishWith and at the top of the file also need to say when a successful update is skipped.

For callers the signatures stay put. The view that hosts this model builds it with a context, the holder, a config and the dismiss callback, and forwards back presses to it; none of that needs to change. One thing remains to be checked outside this class: the updater may keep its own idea of the current language, and a late French answer could leave that on French while the screen shows German. This class can only guarantee what it displays and what it uses to build layouts.

A test should use a fake updater that stores its callbacks and lets the test fire them in any order. It should pin four cases: newer before older, where only the newer layout is emitted; older before newer, where both are emitted and the newer ends up in place; newer failing, before or after the older succeeds, where the older one is used; and an open request followed by the end of the screen, where the observer receives nothing more. A single choice should still give exactly one layout with a null direction.

@@ -5,7 +5,9 @@
  * whose categories get state holders from a shared category mediator, which is set up at
  * construction and flushed after each build. Every ending path goes through finishWith, which
  * resets UI and theme state before handing the response to onDismissView. A language change swaps
- * the settings and re-emits the layout with no direction.
+ * the settings and re-emits the layout with no direction. Language results can come back in
+ * another order than the user asked for them, so requests are numbered, and a result is used only
+ * if no newer one has been applied and the screen has not ended since it was requested.
  */
 package consent.layer
 
@@ -53,6 +55,11 @@
      */
     private var pendingChanges: Boolean? = null
     /**
+     * Numbers every selectLanguage call, so that a result which arrives late can be told apart
+     * from one that still matters. Ending the screen rules out all requests that are still open.
+     */
+    private val languageRequests = LanguageRequestOrder()
+    /**
      * Only one observer is kept; observeLayer replaces it, and layouts emitted before it is set
      * are dropped.
      */
@@ -69,6 +76,8 @@
 
     /**
      * Both are replaced when a language update succeeds, so later layouts use the new settings.
+     * A successful update is skipped, and both stay as they are, when a newer choice has already
+     * been applied or the screen has ended since the request was made.
      */
     private var settingsHolder = uiHolder.uiConfig
     private var layerState = settingsHolder.getLayer()
@@ -168,7 +177,9 @@
     }
 
     /**
-     * State is reset before the response is converted and the view is dismissed.
+     * State is reset before the response is converted and the view is dismissed. The reset also
+     * rules out open language requests, so no layout is emitted for them once the user has
+     * decided.
      */
     private fun finishWith(response: PredefinedUIResponse?) {
         resetState()
@@ -178,6 +189,9 @@
 
     private fun resetState() {
         pendingChanges = null
+        // A language result that is still on its way must not rebuild a layout on top of the theme
+        // and UI state that is reset below.
+        languageRequests.discardPending()
         ThemeManager.reset()
         UiManager.reset()
     }
@@ -211,15 +225,30 @@
     /**
      * On success the new config replaces both fields and the layout is re-emitted with no
      * direction, so the visible layer is rebound in place; failures are ignored.
+     *
+     * Quick choices can overlap, and their results can arrive in any order:
+     * - an older result that arrives first is shown until the newer one replaces it;
+     * - an older result that arrives after a newer one was applied is dropped;
+     * - a newer request that fails does not count, so an older result is still used;
+     * - a result that arrives after the screen has ended is dropped.
      */
     override fun selectLanguage(selectedLanguage: String) {
+        // Numbered before the updater is called, so that a result which comes back at once already
+        // has its place in the order.
+        val request = languageRequests.next()
         languageUpdater.updateLanguage(
             selectedLanguage,
             { updatedConfig ->
-                settingsHolder = updatedConfig
-                layerState = updatedConfig.getLayer()
-                onUpdateListener?.invoke(buildLayer(), null)
+                // Checked before either field is touched, so a dropped result leaves the settings
+                // and the layer as a matching pair.
+                if (languageRequests.markApplied(request)) {
+                    settingsHolder = updatedConfig
+                    layerState = updatedConfig.getLayer()
+                    onUpdateListener?.invoke(buildLayer(), null)
+                }
             },
+            // A failed request is never marked as applied, so it cannot hold back an older one
+            // that still succeeds.
             {}
         )
     }
@@ -344,3 +373,58 @@
         return layer
     }
 }
+
+/**
+ * Orders language requests by the moment the user made them, because their results may come back
+ * in another order. Requests are numbered from 1, and a result may be applied only if its request
+ * is newer than the newest one applied so far.
+ *
+ * Example: requests 1 and 2 are open and 2 answers first. markApplied(2) gives true, and
+ * markApplied(1) then gives false. If 1 answers first, both give true, and 2 is applied last.
+ *
+ * The counters are not synchronised; calls are expected on one thread, like those that replace the
+ * settings of the view model.
+ */
+private class LanguageRequestOrder {
+    /**
+     * Number of the newest request, or 0 when there has been none.
+     */
+    private var lastIssued = 0
+
+    /**
+     * Every request up to and including this number is settled: its result was applied, was
+     * overtaken by a newer one, or was discarded. It never exceeds lastIssued.
+     */
+    private var lastApplied = 0
+
+    /**
+     * Registers a new request and returns its number, which is higher than all earlier ones.
+     */
+    fun next(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Returns true when the result of this request may be used, and records it as applied. Returns
+     * false, and changes nothing, when the request is already settled.
+     *
+     * The comparison is with the newest applied request and not with the newest issued one. A newer
+     * request that is still open, or that has failed, therefore does not block an older result.
+     */
+    fun markApplied(request: Int): Boolean {
+        if (request <= lastApplied) {
+            return false
+        }
+        lastApplied = request
+        return true
+    }
+
+    /**
+     * Settles all requests made so far without using their results. Requests made afterwards get
+     * higher numbers, so they can be applied as usual.
+     */
+    fun discardPending() {
+        lastApplied = lastIssued
+    }
+}
